The collection screen has a complete batch-download flow: network and mobile-data checks, a confirm dialog, staggered downloads and a progress toast. None of it can be reached, because the download button is hidden when the screen is created and nothing ever shows it. The button should appear whenever the collection holds audio entries and stay hidden otherwise. Its icon should tell the user whether anything is left to download, and it should stay accurate after a refresh and after returning from another screen. That way listeners can fetch a whole course in one tap.

Right now `onCreate` looks up `downloadBtn`, sets it to `View.GONE`, and attaches a click listener that runs the network check, the 2G/3G/4G confirm dialog or the `SwDialog`, and finally `toDownload()`. Nothing in the load path, the refresh path or `onResume` ever sets it back to visible. So the listener, `toDownload()` and its toast are dead from the user's side. A course made of listen entries has no way to be fetched in one go.

The only state the button ever shows is set inside `toDownload()`. It switches to `R.drawable.play_download_gray` as soon as one download is queued. Nothing restores the original icon, and nothing decides the icon when the rows first arrive. So even if the button were simply made visible, it would always start with the layout's icon, whatever is already on disk.

I don't want to just drop the `setVisibility(View.GONE)` call. Many collections hold only books, reads, baike or radio entries. For those the button would offer a batch download that always ends in "暂无文件可以下载". Visibility should follow the rows. The button shows only while `items` holds at least one entry with `isListen()`.

The rows reach the screen in one place, `refreshPullData`. The cache branch of `onLoad` and the network `onComplete` both go through it, and `mAdapter.addAll` refills the same `items` list the activity holds. So `items` is current right after that call, and one helper can be called there. I'll name it `updateDownloadBtn()`. It walks `items`, counts listen entries and counts those still pending, then sets visibility and icon. `clearData` empties the adapter, so it calls the same helper, and the button hides with the rows.

What counts as pending has to match what `toDownload()` does. For each listen entry, `toDownload()` copies the target map into a `ListenActicle` by reflection. If `FileDownload.isExistFile(mp3Path)` holds, it records the entry if needed and skips it. Otherwise it records it with `saveDownloadListen` and schedules the download. After one run, every listen entry is either on disk or recorded through `containDownloadListen`. So pending means the file is not on disk and the entry is not yet in the download list. A queued download that has not finished is already recorded, so it is not pending. That keeps the icon grey while downloads run, as today. It does not flip back just because the mp3 is not complete yet. I'll put this test in a small `isPendingDownload(ListenActicle)`. The reflection copy moves into `toListenActicle(TataActicle)`, so `toDownload()` and the new helper build the object the same way. The radio branch of `openTarget` builds a `Radio`, not a `ListenActicle`, so it keeps its own call.

For the icon, there is a grey drawable but I don't know of a named resource for the normal one. Instead of guessing a resource name, I'll keep whatever drawable the layout gave the button in a new `downloadIcon` field, taken in `onCreate` right after `findViewById`. The helper restores it with `setImageDrawable` when something is pending and uses `play_download_gray` when nothing is. If the layout has no source drawable, `getDrawable()` returns null. In that case I leave the icon as it is rather than clearing it. This needs an import of `android.graphics.drawable.Drawable`.

Inside `toDownload()` the in-loop `setImageResource` call goes away, along with its comment. That comment would now be false, because the icon no longer changes at the moment of queueing. Instead, `updateDownloadBtn()` runs once after the loop and before the toast. The loop still records every missing file, so the helper finds nothing pending and greys the icon whenever at least one download was scheduled. That matches the old result for that case. The one visible difference is when every listen file was already on disk, so `total` stays 0. The toast is still "暂无文件可以下载", but now the icon also turns grey, because there really is nothing left to fetch. The toast texts, the 100 ms stagger, `total` and the order of `saveDownloadListen`, `cacheFile` and `startListenDownload` stay as they are.

`onResume` needs a touch too. On later resumes the screen does not reload. It posts `mAdapter.notifyDataSetChanged()` after 1000 ms so lock icons pick up new history. Downloads can finish, or be removed from the download list on another screen, while this one is in the background. So the same delayed runnable also calls `updateDownloadBtn()`, and I'll extend its comment to say so. The first resume needs nothing extra, since `onLoad` reaches `refreshPullData`.

Here is a first example. A collection of three listen entries, one mp3 on disk and two neither on disk nor recorded. Today the button is gone and cannot be tapped. With the change, the cached or network rows pass through `refreshPullData`, so `listenCount` is 3 and `pendingCount` is 2. The button is visible with the layout's icon. A tap and confirm reach `toDownload()`. It records the on-disk one without counting it and schedules the other two at 0 and 100 ms. `total` is 2, the helper now finds 0 pending and the icon goes grey, and the toast reads "2个文件已加入我的下载队列".

A second example is a collection of two book entries and one read entry. Today the button is hidden, and with the change it stays hidden, because `listenCount` is 0. A pull-to-refresh that returns a list which now includes a listen entry goes through `refreshPullData` again and reveals the button. A failed request leaves the earlier rows, and the button state set for them, in place.

There are some edge cases. A null list passed to `refreshPullData` still changes nothing, because the helper call sits inside the `las != null` branch. An empty list hides the button along with showing the empty-state view. A listen entry recorded in the download list but whose file never arrived is not pending, so the icon stays grey. Tapping still works, though. `toDownload()` re-queues any listen entry whose file is missing, recorded or not, so a grey icon never blocks a retry. The helper does reflection and a file check per listen entry on the main thread. That is the same work `toDownload()` already does there, and the lists are course-sized, so I'm not moving it off-thread.

Public surface stays the same. `refreshPullData` and `clearData` keep their signatures. The intent extra and the `SwipeRefreshLayout.OnRefreshListener` contract are untouched. Callers that start the screen with a `collection` extra, and the test that opens menu 62, get the same screen, plus a button that may now be visible. No stored format changes. The download list and the `SETTING_2G` preference are only read or written as before.

A test should pin down several things. After a load whose rows contain no listen entry, `downloadBtn` is `GONE`. After a load with a listen entry whose file is absent and unrecorded, it is `VISIBLE` and the drawable is the one the layout supplied. After `toDownload()` runs over such a list, the grey drawable is set and every listen entry answers true to `containDownloadListen`. After `clearData()`, the button is `GONE` again. The existing menu-62 test is a natural place to check the first state, probably after the first `onResume` has completed its load.

@@ -1,5 +1,6 @@
 package com.tormevex.etool.etata;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,11 @@
 
     View setHeadBtn;
     ImageView downloadBtn;
+    /**
+     * The icon the layout gives the download button, kept so it can be restored after the button
+     * has been greyed. Null when the layout sets no icon.
+     */
+    private Drawable downloadIcon;
     private NewTataActicleMenuAdapter mAdapter;
     private ListView mListView;
     private View listViewBtn;
@@ -112,17 +118,20 @@
     {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateDownloadBtn();
     }
     
     /**
      * A null list is ignored and leaves the current rows unchanged; any other list replaces all
-     * rows, and the empty-state view shows only when it has none.
+     * rows, and the empty-state view shows only when it has none. The download button is updated
+     * to match the new rows.
      */
     public void refreshPullData(List<TataActicle> las)
     {
         if (las != null) {
             listViewBtn.setVisibility(las.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.addAll(las);
+            updateDownloadBtn();
         }
     }
 
@@ -161,6 +170,9 @@
         });
 
         downloadBtn = (ImageView)findViewById(R.id.downloadBtn);
+        downloadIcon = downloadBtn.getDrawable();
+        // Hidden until the rows are known; updateDownloadBtn shows it once a listen entry is
+        // present.
         downloadBtn.setVisibility(View.GONE);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +245,55 @@
     }
 
     /**
+     * Copies a listen entry's target map into a ListenActicle by reflection.
+     */
+    private ListenActicle toListenActicle(TataActicle news) {
+        return ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map)news.getTarget());
+    }
+
+    /**
+     * A listen file still has to be queued when it is neither on disk nor already recorded in the
+     * download list. Queued downloads that have not finished are recorded, so they do not count.
+     */
+    private boolean isPendingDownload(ListenActicle listenActicle) {
+        if (FileDownload.isExistFile(listenActicle.getMp3path())) {
+            return false;
+        }
+        return !ListenDataMan.getListenDataMan().containDownloadListen(listenActicle);
+    }
+
+    /**
+     * Shows the batch download button only while the list holds at least one listen entry. The
+     * icon is grey when no listen file is pending, and the layout's own icon when at least one is.
+     */
+    private void updateDownloadBtn() {
+        int listenCount = 0;
+        int pendingCount = 0;
+        for (TataActicle news : items) {
+            if (news.isListen()) {
+                listenCount++;
+                if (isPendingDownload(toListenActicle(news))) {
+                    pendingCount++;
+                }
+            }
+        }
+
+        if (listenCount < 1) {
+            downloadBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        downloadBtn.setVisibility(View.VISIBLE);
+        if (pendingCount > 0) {
+            if (downloadIcon != null) {
+                downloadBtn.setImageDrawable(downloadIcon);
+            }
+        } else {
+            downloadBtn.setImageResource(R.drawable.play_download_gray);
+        }
+    }
+
+    /**
      * Only listen entries are downloaded. Each entry's target map is copied by reflection into a
      * ListenActicle. A file already on disk is recorded as downloaded if it is not yet, and is not
      * counted. A missing file is recorded, then its download is scheduled at total × 100 ms, so
@@ -244,7 +305,7 @@
         int total = 0;
         for (final TataActicle news : items) {
             if (news.isListen()) {
-                final ListenActicle listenActicle = ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map)news.getTarget());
+                final ListenActicle listenActicle = toListenActicle(news);
                 final String mp3Path = listenActicle.getMp3path();
 
                 boolean isDownloaded = ListenDataMan.getListenDataMan().containDownloadListen(listenActicle);
@@ -257,8 +318,6 @@
                 } else {
                     ListenDataMan.getListenDataMan().saveDownloadListen(listenActicle);
 
-                    // The button icon turns grey as soon as at least one download is queued.
-                    downloadBtn.setImageResource(R.drawable.play_download_gray);
                     // stagger the download starts by 100 ms each
                     downloadHandler.postDelayed(new Runnable() {
                         @Override
@@ -273,6 +332,9 @@
                 }
             }
         }
+
+        // Every listen file is now on disk or recorded, so the button turns grey.
+        updateDownloadBtn();
 
         // With no listen entries, or with every file already present, total stays 0 and the empty
         // toast shows.
@@ -331,11 +393,13 @@
 
         } else {
             // Later resumes do not reload. They redraw after 1000 ms so lock icons pick up history
-            // added while another screen was open.
+            // added while another screen was open, and so the download button reflects files
+            // fetched or removed in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
+                    updateDownloadBtn();
                 }
             }, 1000);
         }
